The privacy listener manager calls listeners from two different places. One is a method reference handed to ThreadUtils.execute when a late listener registers. The other is a private walk over a second copy of a list that is already copy-on-write. Registration also checks for a duplicate and then adds in two separate steps.

I want one path that every callback goes through, with no redundant copying and an atomic duplicate check. What callers see should stay the same: the same threads, the same order, and the same once-only signal.

Today the class reaches `onPrivacyUpdate` from two places. In `addListener`, a listener that registers after `hasNotified` is already true is passed as `listener::onPrivacyUpdate` to `ThreadUtils.execute`. In `notifyPrivacyUpdated`, the first successful `compareAndSet` passes `this::notifyListeners` to `ThreadUtils.execute`, and that private method loops over `new ArrayList<>(listeners)`. Both places mean "run these listeners' callbacks off the caller's thread", but they are written differently. Anyone who later wants to touch how callbacks run, for example to wrap each call, has to change both and keep them in step.

The copy in `notifyListeners` adds nothing. The field is a `CopyOnWriteArrayList`, and its iterator already works on a snapshot taken when iteration begins. The comment there describes that snapshot behaviour: listeners removed meanwhile are still called, and ones added meanwhile are not. That holds just as well when iterating the list directly. Because the copy is made inside the worker task, the snapshot moment is the start of the loop on the worker thread either way, so dropping the copy does not move it.

The registration check is `!listeners.contains(listener)` followed by `listeners.add(listener)`. Both calls are thread-safe on their own, but the pair is not. Two threads registering the same instance could both pass `contains` and store it twice, and the walk would then call it twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the add under the list's own lock and returns whether it stored anything. That is exactly the condition the branch needs. Using it means the field must be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so nothing outside depends on its type. The `List` and `ArrayList` imports then go unused and can go, and `Collections` comes in.

I plan a single private method, `deliver`, that takes an `Iterable<PrivacyUpdateListener>` and passes one lambda to `ThreadUtils.execute` that loops over it. `notifyPrivacyUpdated` calls it with `listeners` itself. `addListener` calls it with `Collections.singletonList(listener)`. This replaces `notifyListeners` and leaves exactly one line in the class that invokes `onPrivacyUpdate`.

I considered keeping `notifyListeners` and adding a second small helper for the single listener. That still leaves two dispatch shapes. I also considered running each listener as its own `ThreadUtils.execute` task. That would change behaviour: today the notified listeners run in order inside one task, and splitting them could let them run concurrently. The iterable parameter keeps one task per signal and one task per late listener, which is what the class does now.

Some examples. With A and B registered before the signal, `notifyPrivacyUpdated` today schedules one task that calls A then B. With the new lines it schedules one task that iterates the copy-on-write list and calls A then B. If C registers after the signal, today one task calls C; with the new lines one task walks a one-element list and calls C. If the same listener L is registered from two threads at once, today L may end up in the list twice and be called twice per walk. With `addIfAbsent` only one call stores it, so L is called once. That is the only difference a caller could notice, and it only shows up under that race. The `addPrivacyUpdateListener` and `notifyPrivacyUpdated` debug lines stay untouched.

Edge cases. A null listener still short-circuits before `addIfAbsent`, so it is never stored. `removeListener` is unchanged, and a removal during a walk behaves as the existing comment says. That comment moves into `deliver` and now refers to the copy-on-write iterator, since there is no separate copy any more. `checkPrivacy` and the once-only `compareAndSet` guard are not touched. `BaseActivity` and `PrivacyPolicyHelper` call `notifyPrivacyUpdated`, and `BaseApplication` calls `checkPrivacy`, `addListener` and `removeListener`. All keep their signatures.

A test should pin these down. Listeners registered before the signal run once, in registration order, inside a single executed task. A listener registered after the signal runs once in its own task. A second `notifyPrivacyUpdated` schedules nothing. Adding the same instance twice, sequentially or from two threads, leaves one entry, so one callback per walk. A listener removed after the walk has started is still called by that walk.

@@ -10,15 +10,14 @@
 import com.pridelor.libbase.utils.LibBaseSettings;
 import com.pridelor.libbase.utils.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyUpdateCallBackManager {
 
     private static final String TAG = "PrivacyUpdateCallBackManager";
-    private final List<PrivacyUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PrivacyUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
 
 
@@ -43,11 +42,13 @@
 
     public void addListener(PrivacyUpdateListener listener) {
         QLog.debug(TAG, "addPrivacyUpdateListener hasNotified : " + hasNotified.get());
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-            // A listener added after the notification is called back right away
+        // addIfAbsent checks and adds in one step, so two threads registering the same listener
+        // cannot both store it
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            // A listener added after the notification is called back right away, through the same
+            // delivery path as the ones registered before it
             if (hasNotified.get()) {
-                ThreadUtils.execute(listener::onPrivacyUpdate);
+                deliver(Collections.singletonList(listener));
             }
         }
     }
@@ -56,7 +57,7 @@
         QLog.debug(TAG, "notifyPrivacyUpdated hasNotified : " + hasNotified.get());
         QLog.debug(TAG, "notifyPrivacyUpdated listeners : " + listeners.size());
         if (hasNotified.compareAndSet(false, true)) {
-            ThreadUtils.execute(this::notifyListeners);
+            deliver(listeners);
         }
     }
 
@@ -72,12 +73,19 @@
         }
     }
 
-    private void notifyListeners() {
-        // The loop runs over a copy taken at its start, so listeners removed meanwhile are still
-        // called and ones added meanwhile are not called by this loop.
-        for (PrivacyUpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onPrivacyUpdate();
-        }
+    /**
+     * Hands one walk over the given listeners to ThreadUtils.execute. Every onPrivacyUpdate call
+     * of this class goes through here.
+     */
+    private void deliver(Iterable<PrivacyUpdateListener> targets) {
+        ThreadUtils.execute(() -> {
+            // For the listener list, the CopyOnWriteArrayList iterator is a snapshot taken when the
+            // loop starts, so listeners removed meanwhile are still called and ones added meanwhile
+            // are not called by this loop.
+            for (PrivacyUpdateListener listener : targets) {
+                listener.onPrivacyUpdate();
+            }
+        });
     }
 
     public void removeListener(PrivacyUpdateListener listener) {
